The nutrition classification is harder to follow than its rules are. In the under-65 branch, the variable holding the MUST score is overwritten with the PYMS score for minors, so a name ends up meaning something else halfway through. From 65, the conditions spell out every SARC-F and MUST combination, although a positive MUST score gives FORTIF either way. Please rewrite this so that each score keeps its own meaning and each rule is stated once. These rules decide a health profile and should be easy to check. No user's resulting profile may change, and the way the use case is constructed and called must stay the same.

The trouble starts with mustScore. It is declared as a var, and a comment has to explain why: the under-18 path later assigns pymsScore to it. From that assignment on, the conditions test something called mustScore that holds a PYMS score for a minor and a MUST score for an adult. The code is correct, but a reader checking it against the clinical rules has to remember an assignment made above the when. A need for a comment that excuses a var is a good sign that the value wants its own name.

The when that follows is really a small self-contained rule. It takes one score and the BMI and gives a profile, and it does not care which questionnaire the score came from. I want it in a private function with two parameters, score and bmi. The caller then picks the score in one expression, naming it malnutritionScore, and mustScore becomes a val. I considered only introducing the new local and leaving the when in place. That would fix the name, but the rule would stay nested inside the SCOFF check and the age check, where it is hardest to read.

The older group has a different awkwardness. Its when lists four combinations of SARC-F below or from 4 with MUST equal to or above 0, and two of them give FORTIF. The split at 4 therefore has no effect once MUST is positive. Testing mustScore > 0 first says this directly. After that, SARC-F only matters when MUST is 0: from 4 upwards the result is SARCO, and otherwise it is SAINE. This branch is short and sits only one level deep, so I simplify it where it stands rather than give it a function too.

Take a minor with a MUST score of 2, a PYMS score of 0, a SCOFF score of 0 and a BMI of 20. Today mustScore starts at 2, is overwritten with 0, and the first condition gives SAINE. With the new code mustScore stays 2, malnutritionScore is 0, and the function gives SAINE through the same condition. Now take someone in the older group with SARC-F 5 and MUST 1. Today the fourth condition matches and gives FORTIF, whereas in the new order the first condition matches and gives the same profile.

The reordering is only safe if the leftover cases agree. SARC-F is an Int once its default of 0 is applied, so it is either below 4 or at least 4, and the old conditions left no gap there. The only inputs that reached else were negative MUST scores. In the new order a negative MUST score fails mustScore > 0 and both tests for 0, so it still ends in UNKNOWN. I keep an explicit mustScore == 0 in both lower conditions for that reason, because a bare else giving SAINE would quietly call such a score healthy.

The BMI comparisons need the same care. If the BMI is NaN, both bmi < 25 and bmi >= 25 are false, so a score of 0 falls through to UNKNOWN. Collapsing the pair into one test plus a fallback would turn that into HYPO or SAINE, so both comparisons move across unchanged. The parameter stays a plain Double, which keeps the ordinary floating-point comparison. The present comment also says that only a negative score reaches else, which overlooks the NaN case described just above it. I correct that wording when the rule moves.

Nothing changes for callers. The new function is private and needs nothing from the injected dependencies, so the constructor keeps its three parameters, which both the generated factory and the tests that build the class directly rely on. The defaults of 0 for missing scores also stay. Whether an unanswered questionnaire should count as 0 is a fair question, but answering it differently would change profiles, and that does not belong in a rewrite meant to preserve them.

Tests should pin the boundaries rather than the structure. Under 65 with SCOFF 0, that means a score of 0 at BMI 24.9, at 25 and at NaN, then scores of 1, 2 and -1. One minor and one adult should have MUST and PYMS scores that lead to different profiles, so that picking the wrong score fails. For the older group, SARC-F 3 and 4 should each be paired with MUST 0, 1 and -1. All of these expectations hold for the present code as well, so the same cases can be checked before and after the rewrite.

@@ -28,9 +28,7 @@
 
         surveyHistory?.let {
             val scoffScore = it.scoffScore ?: 0
-            // This is a var because the under-18 path replaces it with the PYMS score before the
-            // when below.
-            var mustScore = it.mustScore ?: 0
+            val mustScore = it.mustScore ?: 0
             val pymsScore = it.pymsScore ?: 0
             val sarcfScore = it.sarcfScore ?: 0
 
@@ -38,32 +36,40 @@
                 if (scoffScore > 0) {
                     NutritionProfil.DYS
                 } else {
-                    // Determine which score to use
-                    mustScore = if (age < 18) pymsScore else mustScore
-
-                    when {
-                        // If BMI is NaN (weight and height both 0), neither BMI test holds, so a
-                        // score of 0 falls to UNKNOWN.
-                        mustScore == 0 && bmi < 25 -> NutritionProfil.SAINE
-                        mustScore == 0 && bmi >= 25 -> NutritionProfil.HYPO
-                        // A score of 1 gives SAINE at any BMI. Only a negative score reaches else.
-                        mustScore == 1 -> NutritionProfil.SAINE
-                        mustScore > 1 -> NutritionProfil.FORTIF
-                        else -> NutritionProfil.UNKNOWN
-                    }
+                    // Minors are scored with PYMS, adults with MUST.
+                    val malnutritionScore = if (age < 18) pymsScore else mustScore
+                    getProfilFromMalnutritionScore(malnutritionScore, bmi)
                 }
             } else {
                 when {
-                    // From 65, BMI and PYMS are not used. For example, SARC-F 4 with MUST 0 gives
-                    // SARCO.
-                    sarcfScore < 4 && mustScore == 0 -> NutritionProfil.SAINE
-                    sarcfScore < 4 && mustScore > 0 -> NutritionProfil.FORTIF
-                    sarcfScore >= 4 && mustScore == 0 -> NutritionProfil.SARCO
-                    sarcfScore >= 4 && mustScore > 0 -> NutritionProfil.FORTIF
+                    // From 65, BMI and PYMS are not used. A positive MUST score gives FORTIF at any
+                    // SARC-F score, so SARC-F only decides when MUST is 0.
+                    mustScore > 0 -> NutritionProfil.FORTIF
+                    mustScore == 0 && sarcfScore >= 4 -> NutritionProfil.SARCO
+                    mustScore == 0 -> NutritionProfil.SAINE
+                    // Only a negative MUST score reaches else.
                     else -> NutritionProfil.UNKNOWN
                 }
             }
         }
         return NutritionProfil.UNKNOWN
     }
+
+    /**
+     * Reads a malnutrition score together with BMI, for users under 65 with no positive SCOFF
+     * score. The same thresholds apply to MUST and PYMS.
+     */
+    private fun getProfilFromMalnutritionScore(score: Int, bmi: Double): NutritionProfil {
+        return when {
+            // If BMI is NaN (weight and height both 0), neither BMI test holds, so a score of 0
+            // falls to UNKNOWN.
+            score == 0 && bmi < 25 -> NutritionProfil.SAINE
+            score == 0 && bmi >= 25 -> NutritionProfil.HYPO
+            // A score of 1 gives SAINE at any BMI. Besides the NaN case, only a negative score
+            // reaches else.
+            score == 1 -> NutritionProfil.SAINE
+            score > 1 -> NutritionProfil.FORTIF
+            else -> NutritionProfil.UNKNOWN
+        }
+    }
 }
